Every value this interceptor sets replaces whatever the request already carries under the same header name. A call that needs its own value for one header, say a different X-Device-Name or one from the shared header list, has no way to get it through. Let an individual request say by name, in any letter case, which of its own headers must survive. A named header that the request does not carry should still be filled in as usual. The device profile and hardware device ids should remain outside this choice. Requests that ask for nothing must go out as they do today.

The interceptor writes everything through Request.Builder.header, which replaces any existing header of that name. The comment at the top of the file says so openly: these values override those already on the request. That is a sensible default, because most callers want the device's own description attached. The awkward part is that it is also the only behaviour. A caller who sets a header deliberately loses it silently, and nothing on the request can express that the value was meant.

The cause sits in two places. The loop over createMutableHeaderList calls header for each entry without looking at the request, and setIfNotNull checks only whether the new value is null. Neither knows about the request that came in, so neither can tell a deliberate value from a missing one.

The simplest idea would be to let any value already on the request win. I reject that because it changes what existing calls send: a request that happens to carry a stale header today gets it replaced, and someone may depend on that. The choice has to be explicit and per request. A constructor parameter would be the wrong scope, since it would apply to every call going through the interceptor. It would also break the generated factory, which builds the object from exactly the headers and the telephony arguments.

OkHttp already has a fitting carrier: a typed request tag. It travels with the request, is never sent to the server, and sits beside tags of other types without disturbing them. So I add a small public nested class, KeepHeaders, that holds header names, and the interceptor looks it up with tag(KeepHeaders.class). A special marker header would also work, but it would have to be stripped before sending, and forgetting to do so would leak it. The typed lookup needs an OkHttp version that has it, which is probably the case here but should be confirmed against the build.

The decision lives in one helper, keepsOwnValue. It answers yes only when the tag exists, the name is in it and the incoming request really has a header of that name. The loop asks it before calling header, and setIfNotNull asks it after the null check. For that, setIfNotNull also takes the incoming request, so its six calls pass originalRequest along. Because a kept header is simply not touched on the builder, a request that carries several lines of the same name keeps all of them, which restoring a single value afterwards would not achieve.

Take a request with X-Device-Name set to "Counter 4" while sanitizeDeviceName gives "Tablet". Today "Tablet" goes out. With the new lines and no tag, "Tablet" still goes out; with a KeepHeaders tag naming X-Device-Name, "Counter 4" does. Now take a request tagged with "x-network-type" that has no such header, while getNetworkType gives "LTE". It gets X-Network-Type: LTE both before and after, because there is nothing of its own to keep.

Header names are case-insensitive in HTTP, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain HashSet would make the tag fail quietly over a capital letter. The set is filled in the constructor and only read after that, so one tag object can serve many requests. A null value in the shared list is still handed to header as now, unless the request keeps its own header of that name.

The device profile id and the hardware device id are set ahead of the loop, and I leave those calls alone. They say which device is talking, and a per-call override there would undermine what they are for. The documentation on KeepHeaders says that they ignore the tag, so nobody expects otherwise. The comment at the top of the file also needs its sentence about overriding qualified, since it would no longer be true without exception.

Tests should pin down that an untagged request with its own X-Device-Name still has it replaced, and that a tagged one keeps it. They should do the same for an entry coming from createMutableHeaderList, since that path is separate from setIfNotNull. Further cases worth having are a name in different case, a named header that is absent and gets filled in, two lines of one kept name both surviving, and X-Device-ID being replaced for a hardware id even when the tag names it.

@@ -3,7 +3,8 @@
  * the chain. It sets the device profile and hardware device ids first, then the list from
  * createMutableHeaderList, then SIM, operator, network type, connectivity, device name and cell
  * location. Request.Builder.header replaces any existing header of the same name, so these values
- * override those already on the request.
+ * override those already on the request. The exception is a request tagged with KeepHeaders: apart
+ * from the two ids, the headers it names keep the value they have on the request.
  */
 package com.squareup.http.interceptor;
 
@@ -16,6 +17,9 @@
 import com.squareup.util.ConnectivityKt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,19 @@
 import okhttp3.Response;
 
 public class RegisterHttpInterceptor implements Interceptor {
+  /**
+   * Request tag naming the headers whose value on the request wins over the interceptor's own.
+   * Names match in any case, and a named header missing from the request is filled in as usual.
+   * The device profile and hardware device ids ignore this tag.
+   */
+  public static final class KeepHeaders {
+    private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public KeepHeaders(String... names) {
+      Collections.addAll(this.names, names);
+    }
+  }
+
   private final RealSquareHeaders headers;
   private final Telephony telephony;
 
@@ -53,26 +70,39 @@
       requestBuilder.header("X-Device-ID", deviceId.getId());
     }
     for (Header header : headers.createMutableHeaderList()) {
-      requestBuilder.header(header.name, header.value);
+      if (!keepsOwnValue(originalRequest, header.name)) {
+        requestBuilder.header(header.name, header.value);
+      }
     }
 
-    setIfNotNull(requestBuilder, "X-SIM", headers.getEncodedSim());
-    setIfNotNull(requestBuilder, "X-Network-Operator", headers.sanitizeNetworkOperator());
-    setIfNotNull(requestBuilder, "X-Network-Type", telephony.getNetworkType());
+    setIfNotNull(originalRequest, requestBuilder, "X-SIM", headers.getEncodedSim());
+    setIfNotNull(originalRequest, requestBuilder, "X-Network-Operator",
+        headers.sanitizeNetworkOperator());
+    setIfNotNull(originalRequest, requestBuilder, "X-Network-Type", telephony.getNetworkType());
 
     String connectionSpeed = ConnectivityKt.provideNetworkConnectivity(headers.connectivityProvider.get());
-    setIfNotNull(requestBuilder, "X-Connectivity", connectionSpeed);
+    setIfNotNull(originalRequest, requestBuilder, "X-Connectivity", connectionSpeed);
 
-    setIfNotNull(requestBuilder, "X-Device-Name", headers.sanitizeDeviceName());
-    setIfNotNull(requestBuilder, "X-Cell-Location", headers.getCellLocation());
+    setIfNotNull(originalRequest, requestBuilder, "X-Device-Name", headers.sanitizeDeviceName());
+    setIfNotNull(originalRequest, requestBuilder, "X-Cell-Location", headers.getCellLocation());
 
     return chain.proceed(requestBuilder.build());
   }
 
   /**
-   * Sets the header on the request when the value is non-null.
+   * Sets the header on the request when the value is non-null and the original request does not
+   * keep its own.
    */
-  private static void setIfNotNull(Request.Builder request, String name, String value) {
-    if (value != null) request.header(name, value);
+  private static void setIfNotNull(Request original, Request.Builder request, String name,
+      String value) {
+    if (value != null && !keepsOwnValue(original, name)) request.header(name, value);
+  }
+
+  /**
+   * Returns true when the request carries the header and names it in a {@link KeepHeaders} tag.
+   */
+  private static boolean keepsOwnValue(Request original, String name) {
+    KeepHeaders keepHeaders = original.tag(KeepHeaders.class);
+    return keepHeaders != null && keepHeaders.names.contains(name) && original.header(name) != null;
   }
 }
